Changing drives works one drive at a time. If an administrator selects several drives and chooses Change, only the first drive is opened in the drive dialog, and the rest of the selection is silently ignored. Anyone who needs the same adjustment on several drives has to go back and re-select each one. Change should take every selected drive in turn. Each configured drive should come up in the dialog after the previous one is accepted. Partially configured drives should still be reported with the existing message instead of being dropped without a word. A single selected drive should behave as it does now.

Today the change branch of actionPerformed reads deviceMgmtInf_.getSelectedObjects() and checks only the first element. If that element is missing or not a DriveInfo, it logs the BUG text and shows ERRORMSG_MISSING_DRIVE. Otherwise it casts selected[0] and stops with ERRORMSG_PARTIALLY_CONFIGURED_DEVICE when the drive is not configured. It fetches complete host info when isInfoComplete() is false, builds or reuses driveDialog_, looks up the media manager, initializes the dialog and shows it. The comment says it directly: anything else in the array is ignored. Nothing tells the user that the other selected drives were passed over.

The OK branch calls performDriveOperation with UPDATE_DRIVE. On a return of 0 it hides the dialog and calls refreshDisplay with bits 2, 3 and 5 set. That is the end of the flow, so a multi-drive selection only ever edits one drive. The need comes from that single-element read, not from the dialog. The dialog is already built once and reinitialized per call through initialize(mediaManagerInfo, device), so showing it several times in a row is exactly what it is designed for.

I will keep the dialog single and feed it drives from a queue. On a change command I first drop anything left from an earlier run, in case a previous run was cancelled part way. I keep the existing first-element guard exactly as it is, so an empty selection or a non-drive first element still gives the same log text and message. Then I walk the whole selection and skip elements that are not DriveInfo. Each partially configured drive gets the existing displayMMErrorMessage call with its own name and host. Every configured drive goes into a Vector in selection order. The file is written against BitSet and StringBuffer, so a plain Vector fits its style better than anything newer, and it needs one new import.

I considered another approach that the code itself suggests: one dialog per selected drive, opened all at once. I reject it. The class holds a single driveDialog_ field, and the OK command reads its values back from that one dialog. Several dialogs would need their own actions or a way to tell which one sent OK, and that reaches into DriveDialog and DriveAction. A queue keeps the contract of the OK command unchanged, since it still works on driveDialog_ only.

The media manager lookup is getMediaManagerInfo(false). It takes no drive, so it probably describes the current view rather than one drive. I look it up once when the run starts and keep it in a field, and every queued drive is initialized against that same value. If it comes back null, the existing path still clears the wait cursor, logs and shows ERRORMSG_MISSING_MEDIA_MANAGER. It also empties the queue, so no later OK advances into a run that never started.

Showing a drive moves into a small private method. It takes the head of the queue, sets the wait cursor, fetches complete host info when isInfoComplete() is false, initializes the dialog, clears the cursor and shows the dialog. It does nothing when the queue is empty or no media manager was captured. The change branch calls it once to show the first drive. The OK branch calls it after a successful update and refresh, so the next drive appears as soon as the previous one is accepted. If performDriveOperation returns anything other than 0, the dialog stays open for correction and the queue is untouched, which matches the present comment on that return value.

One ordering shift follows from sharing that method. For the first drive, the host info fetch now happens after getMediaManagerInfo rather than before it. The only ordering the code states is that host data must be complete before the dialog is initialized, and that still holds. Because the lookup takes only a flag, I expect the shift to be harmless, but it is worth checking that getMediaManagerInfo does not depend on the host data being complete. A small gain comes with it: the host fetch now runs under the wait cursor.

Here is an example with two configured drives, A and B, selected. Under the present lines the dialog shows A; after OK with rc 0 it closes, the display refreshes and nothing more happens, so B is never edited. Under the new lines the queue holds A and B. A is shown, and after a successful OK the dialog closes and the display refreshes. Then B is taken off the queue, its host info is completed if needed, and the dialog comes back initialized with B. After B's OK succeeds the queue is empty and the method returns without showing anything.

A second example selects A configured and B partially configured. Today A is edited and B is dropped silently. With the change, the partially configured message appears for B with B's name and host, and then the dialog opens for A. The messages for unconfigured drives now come before the dialog rather than never. If only one partially configured drive is selected, the result is identical to today: the same message, then a return before any wait cursor is set, because the queue ends up empty.

A single configured drive also gives the same result as today. The queue holds one drive, the dialog is hidden if visible, reinitialized and shown. OK updates, hides and refreshes as before, and the extra call finds an empty queue and returns. The refresh bits and the refreshDisplay arguments stay as they are.

There is an edge in the selection scan. A selection whose first element is a drive but which also holds other kinds of objects now quietly skips those objects instead of ignoring them together with everything else. That is no change for the user, since they were never acted on. A first element that is not a drive still aborts the whole command, as it does now.

Cancelling part way is the other edge. The dialog's cancel path probably hides it without telling this action. The queue then keeps the remaining drives, but nothing advances it without an OK from this dialog. The next change command clears the queue before building a new one, so leftovers never leak into a fresh run.

Refreshing between drives means the queued DriveInfo objects were captured before the refresh. They still identify the right drives, and performDriveOperation takes its values from the dialog. Still, it should be checked that initialize reads nothing from the DriveInfo that a refresh is expected to renew. The final setWaitCursor(false) after both branches stays. The new early return for an empty queue happens before the cursor is set busy, so the comment about early returns remains true. The file header comment needs rewording to describe the queued run.

A test should pin down several things. Two configured drives must give two dialog initializations in selection order, the second only after an OK that returns 0. A non-zero return must keep the first drive open and not advance. A mixed selection must report each partially configured drive once and show only the configured ones. A null media manager must leave the queue empty, so a stray OK afterwards does not open anything. A single drive must reproduce today's sequence exactly.

@@ -1,15 +1,17 @@
 /*
- * Opens the drive dialog for the selected drive and, when the dialog reports OK, applies the
- * edited settings as a drive update. A change command checks that a configured drive is selected
- * and that its media manager is known, then initializes and shows one dialog kept in driveDialog_
- * and reused across calls. The later OK command works on that same dialog, so it depends on a
- * change command having created it first. On success the dialog closes and the display is
- * refreshed.
+ * Opens the drive dialog for the selected drives and, when the dialog reports OK, applies the
+ * edited settings as a drive update. A change command checks that a drive is selected first,
+ * queues every configured drive of the selection and checks that the media manager is known,
+ * then initializes and shows one dialog kept in driveDialog_ and reused across calls. The later
+ * OK command works on that same dialog, so it depends on a change command having created it
+ * first. On success the dialog closes, the display is refreshed and the next queued drive, if
+ * any, is shown in the dialog.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
 import java.util.BitSet;
+import java.util.Vector;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.common.DeviceMgmtInf;
@@ -26,6 +28,17 @@
  */
 public final class ChangeDriveAction extends DriveAction
 {
+	/**
+	 * Drives from the current selection that still wait for their turn in
+	 * the drive dialog, in selection order.
+	 */
+	private Vector pendingDrives_ = new Vector();
+
+	/**
+	 * Media manager the pending drives are shown against; looked up once
+	 * when a change command starts.
+	 */
+	private MediaManagerInfo pendingMediaManagerInfo_ = null;
 
 	/**
 	 * Constructs a ChangeDriveAction and assigns the Device Management
@@ -47,7 +60,13 @@
         if (  (event.getActionCommand()).equals("change-drive")
               || (event.getActionCommand()).equals("change"))  
         {
-            // Only the first selected object is used; anything else in the array is ignored.
+            // A new change command always starts a fresh run, dropping drives
+            // left over from an earlier run that was cancelled part way.
+            pendingDrives_.removeAllElements();
+            pendingMediaManagerInfo_ = null;
+
+            // The first selected object must be a drive; every drive in the
+            // array is queued and shown one after another.
             Object[] selected = deviceMgmtInf_.getSelectedObjects();
 
             // less than 1 selected (None) or first elt is null
@@ -68,32 +87,41 @@
                              return;
             }
 
-            DriveInfo device = (DriveInfo) selected[0];
-
-            // drive is only partially configured
-            if ( !device.isConfigured() )
-            {
-                // Device name and host fill the placeholders of the partially-configured message,
-                // in that order.
-                String[] args = { device.getDeviceName(),
-                                  device.getDeviceHostname() } ;
-
-                displayMMErrorMessage(DeviceMgmtAction.DIALOG_TITLE,
-                                      0, 
-                                      Util.format(
-                                          LocalizedConstants
-                                          .ERRORMSG_PARTIALLY_CONFIGURED_DEVICE,
-                                          args));
-                                      return;
-            }
-
-            // complete host info may not have been obtained yet
-            if ( !device.isInfoComplete() )
-            {
-                // Fetched before the dialog is initialized, so the dialog reads complete host
-                // data.
-                deviceMgmtInf_.setCompleteHostInfo( device.getDeviceHostname(), 
-                                                    false );
+            // Queue every configured drive of the selection; objects that are
+            // not drives are skipped and partially configured drives reported.
+            for (int i = 0; i < selected.length; i++)
+            {
+                if ( !(selected[i] instanceof DriveInfo) )
+                {
+                    continue;
+                }
+
+                DriveInfo device = (DriveInfo) selected[i];
+
+                // drive is only partially configured
+                if ( !device.isConfigured() )
+                {
+                    // Device name and host fill the placeholders of the partially-configured
+                    // message, in that order.
+                    String[] args = { device.getDeviceName(),
+                                      device.getDeviceHostname() } ;
+
+                    displayMMErrorMessage(DeviceMgmtAction.DIALOG_TITLE,
+                                          0, 
+                                          Util.format(
+                                              LocalizedConstants
+                                              .ERRORMSG_PARTIALLY_CONFIGURED_DEVICE,
+                                              args));
+                    continue;
+                }
+
+                pendingDrives_.addElement(device);
+            }
+
+            // No configured drive left to change; every problem was reported.
+            if (pendingDrives_.isEmpty())
+            {
+                return;
             }
 
             deviceMgmtInf_.setWaitCursor(true);
@@ -125,6 +153,8 @@
                 // The wait cursor is cleared before the message so the user is not left with a
                 // busy pointer.
                 deviceMgmtInf_.setWaitCursor(false);
+                // Nothing of this run may be shown by a later OK.
+                pendingDrives_.removeAllElements();
                 StringBuffer buf = new StringBuffer(300);
                 buf.append("doAction(): ERROR - selected drive does not ");
                 buf.append("know it's media manager. Aborting operation.");
@@ -134,11 +164,9 @@
                              return;
             }
 
-            // initialize dialog
-            driveDialog_.initialize(mediaManagerInfo, device);
-
-            deviceMgmtInf_.setWaitCursor(false);
-            driveDialog_.setVisible(true);
+            // All queued drives are shown against this media manager.
+            pendingMediaManagerInfo_ = mediaManagerInfo;
+            showNextPendingDrive();
         }
         else if (event.getActionCommand().equals("OK"))
         {	
@@ -155,10 +183,44 @@
 				operations.set(5);
                 operations.set(3);
 				deviceMgmtInf_.refreshDisplay(operations, true, true);
+                // Further drives of the same selection wait their turn.
+                showNextPendingDrive();
             }
         }
 		// Reached after both branches and after unmatched commands; the early returns above skip
 		// it, but none of them had set the cursor busy.
 		deviceMgmtInf_.setWaitCursor(false);
 	}
+
+	/**
+	 * Takes the next drive off the pending queue, makes sure its host data
+	 * is complete and shows it in the drive dialog. Does nothing when no
+	 * drive is pending.
+	 */
+	private void showNextPendingDrive()
+	{
+		if (pendingDrives_.isEmpty() || (pendingMediaManagerInfo_ == null))
+		{
+			return;
+		}
+
+		DriveInfo device = (DriveInfo) pendingDrives_.elementAt(0);
+		pendingDrives_.removeElementAt(0);
+
+		deviceMgmtInf_.setWaitCursor(true);
+
+		// complete host info may not have been obtained yet; fetched before
+		// the dialog is initialized, so the dialog reads complete host data.
+		if ( !device.isInfoComplete() )
+		{
+			deviceMgmtInf_.setCompleteHostInfo( device.getDeviceHostname(),
+												false );
+		}
+
+		// initialize dialog
+		driveDialog_.initialize(pendingMediaManagerInfo_, device);
+
+		deviceMgmtInf_.setWaitCursor(false);
+		driveDialog_.setVisible(true);
+	}
 }
